In the preference screens, this switch row colours its title and summary from the branding theme, but the switch itself still uses the app's default accent colours. A branded screen therefore shows a themed row with an off-brand toggle next to it. A disabled row gives no themed cue either.

The switch should follow the same branding colours as the text:
- Checked: the tab bar colour.
- Unchecked: the icon colour.
- Track: the same colour but softer than the thumb.
- Disabled: a faded look.

It should keep falling back to the default theme colours when no config is present, and leave any row without a standard switch untouched.

Today the class resolves a ThemeColors object once in init, either from the injected AppSettings config via getHistoryState or from a fresh ThemeColors when the config is null. Every onBindViewHolder then paints the title with getTabBarColor and the semi-bold font, and the summary with getIconColor and the regular font, before handing the row to super. The switch widget that super binds is never touched. Its thumb and track therefore probably come from the appcompat theme's control colours, not from the branding config. That inconsistency is the gap: the one element that makes this row a switch preference is the one element left unbranded.

The colours are already available. brandingConfigurationSettings holds both colours the text uses, and they are probably plain int colours, since they go straight into setTextColor. So the switch can reuse exactly the same source. It then stays consistent with the title and summary, including on the fallback path where the config is null and a default ThemeColors is used.

I build the tint as state lists, not by setting a single colour on every bind. A ColorStateList keyed on enabled and checked lets the widget pick the right colour when the user toggles it, without another bind. It also covers the disabled case for free. The order of states matters because ColorStateList takes the first match:
- "not enabled" comes first, so a disabled checked switch does not show the active brand colour.
- "checked" comes next.
- The empty state comes last as the unchecked default.

For the thumb, checked maps to getTabBarColor, unchecked to getIconColor, and disabled to the icon colour at alpha 0x61. For the track, I use the same colours at alpha 0x4D for checked and unchecked, and the icon colour at 0x1F when disabled. That keeps the usual look of a solid thumb on a translucent track. The alpha is applied by masking off the top byte and or-ing in the new one, which is simple enough to write directly rather than pulling in another helper class.

The lists depend only on the theme colours, and those are fixed at construction. So I build both lists in init, right after brandingConfigurationSettings is settled, and keep them in two fields. Building them inside onBindViewHolder would also work, but would redo identical work on each recycle for no gain. Putting the construction next to the colour resolution keeps the "resolve theme once" idea the class already follows.

To find the switch, the row holds it under androidx.preference.R.id.switchWidget. I look it up and only tint it when it is actually a SwitchCompat, then call setThumbTintList and setTrackTintList. The text views use a hard cast that throws on a mismatched layout. I deliberately do not copy that for the switch. A preference that supplies its own widget layout, or a layout without that id, should simply keep its own look rather than crash on bind. That is the "leave other rows untouched" part of the request.

The tint is applied after super.onBindViewHolder, so that super has set the checked state on the switch that is actually in the recycled row. Since the tint is state-based, the order is not critical for correctness, but tinting last reads naturally. The existing comment says the styling happens before super, which would now be only half true, so I reword it. I also extend the header comment to describe the switch colours.

Two examples. Suppose the config gives a tab bar colour of 0xFF1E88E5 and an icon colour of 0xFF757575.
- Today, an enabled checked row shows the theme accent on the thumb, whatever that is, regardless of these values.
- Afterwards, the thumb is 0xFF1E88E5 and the track is 0x4D1E88E5. Unchecked gives a 0xFF757575 thumb on a 0x4D757575 track.
- If the same preference is disabled, the thumb becomes 0x61757575 and the track 0x1F757575 whether it is checked or not.

With a null config, the same rules apply to whatever colours the default ThemeColors carries. That probably matches the fallback colours the title and summary already show.

New imports are ColorStateList and SwitchCompat. appcompat is already a dependency, because SwitchPreferenceCompat is built on it. Nothing public changes: the constructors, the class name and the text styling stay as they are. A test should pin three things:
- After binding an enabled, checked instance, the switch's thumb tint list resolves to the tab bar colour for the checked state and to the icon colour otherwise.
- The track values carry alpha 0x4D.
- A disabled state resolves to the faded colours, and binding a row whose switch view is not a SwitchCompat completes without error.

@@ -3,14 +3,18 @@
  * construction from the injected AppSettings config, falling back to a default ThemeColors when
  * the config is null, and every bind restyles the title and summary of the recycled row. The title
  * takes the tab bar color with the semi-bold font, the summary the icon color with the regular
- * font.
+ * font. The switch itself follows the same colors: thumb and track take the tab bar color when
+ * checked and the icon color when unchecked, the track at reduced opacity, and a disabled row
+ * shows a faded icon color for both.
  */
 package net.quaritor.surf.ui.customwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -25,6 +29,11 @@
     @Inject
     private AppSettings appSettings;
     private ThemeColors brandingConfigurationSettings;
+    private static final int TRACK_ALPHA = 0x4D;
+    private static final int DISABLED_THUMB_ALPHA = 0x61;
+    private static final int DISABLED_TRACK_ALPHA = 0x1F;
+    private ColorStateList switchThumbColors;
+    private ColorStateList switchTrackColors;
 
     public CustomSwitchPrefernce(Context context) {
         super(context);
@@ -54,6 +63,12 @@
         } else {
             brandingConfigurationSettings = new ThemeColors();
         }
+        int checkedColor = brandingConfigurationSettings.getTabBarColor();
+        int uncheckedColor = brandingConfigurationSettings.getIconColor();
+        switchThumbColors = buildSwitchColors(withAlpha(uncheckedColor, DISABLED_THUMB_ALPHA),
+                checkedColor, uncheckedColor);
+        switchTrackColors = buildSwitchColors(withAlpha(uncheckedColor, DISABLED_TRACK_ALPHA),
+                withAlpha(checkedColor, TRACK_ALPHA), withAlpha(uncheckedColor, TRACK_ALPHA));
     }
 
     @Override
@@ -68,8 +83,28 @@
         summarytext.setTextColor(brandingConfigurationSettings.getIconColor());
         title.setTextFont(CommonUtils.loadTypeface(getContext(), "textfonts/SourceSansPro-SemiBold.ttf"));
         summarytext.setTextFont(CommonUtils.loadTypeface(getContext(), "textfonts/SourceSansPro-Regular.ttf"));
-        // The styling is applied before super binds the row, which then fills in the text and the
-        // switch.
+        // The text styling is applied before super binds the row, which then fills in the text and
+        // the switch; the switch tint follows once super has bound it.
         super.onBindViewHolder(holder);
+        View switchView = view.findViewById(androidx.preference.R.id.switchWidget);
+        if (switchView instanceof SwitchCompat) {
+            SwitchCompat switchWidget = (SwitchCompat) switchView;
+            switchWidget.setThumbTintList(switchThumbColors);
+            switchWidget.setTrackTintList(switchTrackColors);
+        }
+    }
+
+    private static ColorStateList buildSwitchColors(int disabledColor, int checkedColor, int uncheckedColor) {
+        // The first matching state wins, so disabled must come before checked.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, checkedColor, uncheckedColor});
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
